The package info error codes can only be resolved back to a constant from their number. Code that has only the symbolic name, such as the text used as a resource bundle key or written to a log, has no way to get the error code back. Add a lookup by name that covers every error code declared here and gives a clear "not found" result for unknown names.

Today the class declares two constants, PACKAGE_INFO_ACCESS_LOAD_FAILED and PACKAGE_INFO_FAILED_BAD_INI. Each is built by passing its simple name and the lazily cached sErrorCodeClass to the EnumBase constructor. The only reverse lookup is getEnumFromNum(short), which hands the cached class and the number to EnumBase. The name is the more stable and readable identity of a code, and nothing resolves a name back to a constant. The resource bundle keys its messages by calling toString() on these constants, so that string is what tends to appear wherever the code is reported.

I could look for a name-based lookup in EnumBase and delegate to it the way getEnumFromNum does. The only EnumBase calls this class makes, though, are the constructor and getEnumFromNum(Class, short), so relying on anything else there would be a guess. Instead I list the declared constants in a private static array, sErrorCodes, and search that array in a new static method, getEnumFromName(String). The array has to be declared after both constants. Static fields cannot be named by their simple names in an initialiser above their declarations, so placing it above them would not compile. Putting it just above sErrorCodeClass also keeps sErrorCodeClass without an initialiser, so the value cached while the constants were built is not reset. The comment on the array says it must be extended whenever a constant is added, because a new code left out of it would be invisible to the lookup.

The comparison uses toString() on each constant. That this returns the simple name passed to the constructor is probably true, since the resource bundle uses toString() as its key for each code and those keys are most likely the names. This still has to be checked against EnumBase. The match is exact and case-sensitive, like the constant names themselves. A null name returns null straight away instead of throwing. An unknown name also returns null, which gives callers one clear "not found" signal. What getEnumFromNum does for an unknown number still depends on EnumBase and stays as it is.

Nothing else in the class changes. The constructor, the caching of sErrorCodeClass, getEnumFromNum and loadClass keep their current behaviour. The exception class, the resource bundle and the manager keep using the constants exactly as before. A test should check that each declared name resolves to the identical constant, that a lowercase or unknown name and null each give null, and that the number of entries in sErrorCodes matches the number of declared constants, so a forgotten entry fails.

For example, resolving "PACKAGE_INFO_FAILED_BAD_INI" is not possible today without knowing its number. With the new method it returns the same instance as JDEPackageInfoErrorCode.PACKAGE_INFO_FAILED_BAD_INI. "package_info_failed_bad_ini" and "NO_SUCH_CODE" both return null.

@@ -19,6 +19,15 @@
     /** Invalid spec.ini file parsed, exception */
     public static final JDEPackageInfoErrorCode PACKAGE_INFO_FAILED_BAD_INI
     		= new JDEPackageInfoErrorCode ("PACKAGE_INFO_FAILED_BAD_INI");
+    
+    /**
+     * All constants declared above, in declaration order. Must follow the constants so they
+     * are already built when it is initialised; extend it whenever a constant is added.
+     */
+    private static final JDEPackageInfoErrorCode[] sErrorCodes = {
+        PACKAGE_INFO_ACCESS_LOAD_FAILED,
+        PACKAGE_INFO_FAILED_BAD_INI
+    };
     
     /** class type representing this error code enum */
     static Class sErrorCodeClass;
@@ -58,6 +67,26 @@
             sErrorCodeClass == null ? (sErrorCodeClass = loadClass("com.brivoza.base.install.JDEPackageInfoErrorCode")) : sErrorCodeClass, num);    
     }
     
+    /**
+     * Answers the enum whose simple name matches the given name exactly.
+     *
+     * @param  name     simple name of an enum instance, as passed to the constructor
+     * @return JDEPackageInfoErrorCode, or null if no constant declared here has that name
+     */
+    public static JDEPackageInfoErrorCode getEnumFromName(String name) {
+        
+        // Only the constants listed in sErrorCodes are searched; a null name matches nothing.
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < sErrorCodes.length; i++) {
+            if (name.equals(sErrorCodes[i].toString())) {
+                return sErrorCodes[i];
+            }
+        }
+        return null;
+    }
+    
 	/**
 	 * Loads the named class, converting a missing class into a NoClassDefFoundError.
 	 */
